Calling `ImmutableMapFactory.of` with exactly two pairs builds the wrong map. Java prefers the two-argument key/value overload over the varargs one for any two-argument call. So `of(a to 1, b to 2)` returns a single entry that maps the first pair to the second, not a map with keys `a` and `b`. Nothing fails at that point, so the broken map reaches analytics parameters and lookups unnoticed. With one, three or more pairs the call already works. A two-pair call should give the same two-entry, insertion-ordered map as `mapOf`. A plain key and value should still give a one-entry map.

The factory has two overloads named `of`. One takes `Object... pairs` and forwards to `mapOf`, which turns each pair into an entry through the private `put(Map, Object)`. The other takes `Object key, Object value` and returns `Collections.singletonMap(key, value)`. That second one mirrors `mapOf(key to value)` for callers who have a key and a value in hand. The two overloads are fine on their own. Together they create a trap.

The trap is in Java's overload resolution. The compiler first looks for a method that applies without variable arity. For any call with exactly two arguments, `of(Object, Object)` applies in that first phase, so the varargs overload is never considered. A caller who writes `of(first, second)` with two pairs therefore reaches the key/value overload. They get a one-entry map whose key is the first pair object and whose value is the second.

For example, take `of(new kotlin.Pair("screen", "main"), new kotlin.Pair("source", "push"))`. Today it returns a singleton map with one key, the pair `(screen, main)`, mapped to the pair `(source, push)`. The caller almost certainly wanted `{screen=main, source=push}`. Now take the same call with a third pair. It resolves to the varargs overload and gives the expected three-entry map. So the outcome depends only on how many pairs happen to be passed. Nothing throws. A `get("screen")` on the result just returns null, and an analytics event simply goes out with garbage parameters.

This matters because `of` is called with pairs across the program. One call site passes five pairs, and others pass a pair array. A table of calling codes is also built with `of(` over many arguments. Any of these could end up with exactly two pairs, for example after someone trims a parameter list. `ProviderBase` extends this class, so unqualified `of(a, b)` calls inside subclasses hit the same overload.

I want to remove the trap without breaking the legitimate key/value use. Deleting `of(Object, Object)` would send two-argument calls to varargs. Then genuine `of("ru", 7)` calls would crash in `put` when it casts a `String` to `kotlin.Pair`. Renaming the overload would break callers that rely on the name. The least disruptive fix is to make the key/value overload recognise the case it was never meant for. When both arguments are pairs, it builds the map from them exactly as `mapOf` would, via `linkedMapOf(key, value)`. Otherwise it returns `Collections.singletonMap(key, value)` as it does now.

Deciding what counts as a pair needs one rule that matches what `put(Map, Object)` actually unpacks. That method handles `o2u` by reading `a` and `b`, and it treats anything else as `kotlin.Pair`. I will add a small private `isPair` that checks exactly those two types, so the two cannot disagree. The class comment also names `Pair2` as an accepted pair. Since `put` only reads `o2u` and `kotlin.Pair`, `Pair2` is probably a subtype of one of them, most likely `o2u`, and then `instanceof` covers it too. That still has to be checked against `Pair2` itself. If it turned out otherwise, `Pair2` would already fail in `mapOf` today, so this change would not make anything worse.

There are some edge cases. If only one argument is a pair, the call keeps its current meaning: a map with one entry whose key or value happens to be a pair object. Guessing further there would be riskier than leaving it alone. Two pairs with the same first element produce a single entry holding the second pair's value. That matches the documented "a repeated key keeps its last value" rule, because `linkedMapOf` puts them in order. A null key or value is not a pair, so `of(null, x)` still yields a singleton map with a null key, as before. The one behaviour that changes on purpose is a deliberate map from one pair object to another pair object built through `of(k, v)`. That shape is implausible next to the Kotlin-style builders this class models. A caller who really wants it can still use `Collections.singletonMap`.

The result type differs slightly between the two paths. The two-pair case now returns a `LinkedHashMap`, like every other non-empty `mapOf`. Plain key/value calls keep returning the immutable singleton map. So `of(k, v)` with non-pairs behaves exactly as it does today. The two-pair case gains the same shape callers already get from three or more pairs.

Beyond the method body, two comments need updating. The Javadoc of `of(Object, Object)` currently describes only the one-entry case. It should state the two-pair reading and why this overload has to handle it. Otherwise the next reader may "simplify" the check away. The class comment should also say how a two-argument `of` is interpreted, since its reading of its arguments depends on their runtime types.

A test should pin down four cases. `of(Pair("a", 1), Pair("b", 2))` should give size 2 with keys in order `a`, `b`. `of("a", 1)` should still equal the singleton `{a=1}`. `of(Pair("a", 1), Pair("a", 2))` should give `{a=2}`. An `o2u` pair mixed with a `kotlin.Pair` should also give two entries, which confirms `isPair` and `put` agree on both pair kinds.

@@ -10,6 +10,8 @@
  * Kotlin's map builders ({@code mapOf(pairs)}, {@code map + pair}, ...) under the names the first
  * commit calls them by. Pairs may be the app's own ({@link o2u}, {@link Pair2}) or Kotlin's
  * {@link kotlin.Pair}; maps keep insertion order and a repeated key keeps its last value.
+ * A two-argument {@code of(a, b)} reads two pairs as two entries, and anything else as one key
+ * and its value.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class ImmutableMapFactory {
@@ -34,8 +36,16 @@
         return mapOf(pairs);
     }
 
-    /** {@code mapOf(key to value)}: a one-entry map. */
+    /**
+     * {@code mapOf(key to value)}: a one-entry map, or {@code mapOf(first, second)} when both
+     * arguments are pairs. Java picks this overload over the varargs one for any two arguments,
+     * so a call with exactly two pairs lands here and must still mean two entries rather than
+     * a map from the first pair to the second.
+     */
     public static Map of(Object key, Object value) {
+        if (isPair(key) && isPair(value)) {
+            return linkedMapOf(key, value);
+        }
         return Collections.singletonMap(key, value);
     }
 
@@ -93,6 +103,11 @@
         return MapsKt.getValue(map, key);
     }
 
+    /** Whether {@code object} is one of the pair types {@link #put(Map, Object)} unpacks. */
+    private static boolean isPair(Object object) {
+        return object instanceof o2u || object instanceof kotlin.Pair;
+    }
+
     private static void put(Map map, Object pair) {
         if (pair instanceof o2u) {
             map.put(((o2u) pair).a, ((o2u) pair).b);
